The measuring screen can close itself while the firmware update prompt is open. The prompt does not pause the three-second stop timers, so a user who is still reading it loses both the prompt and the measurement. Ending is also untidy: every further event or timer announces the finish again, and a close requested by other code leaves the manager marked as measuring.

The prompt should stay until it is answered. Idle timeouts should wait while it is in front, a measurement should end and be announced at most once, and readings arriving afterwards should be ignored.

The screen has two jobs that currently ignore each other. It follows a measurement and closes when that ends, and it also shows a firmware update prompt 500 ms after `onResume`. `checkUpdate` calls `updateDialog?.show()` and does nothing after that, so the timers and callbacks that close the screen carry on as if no prompt were there.

The timers are the most visible part of the problem. `onWeightChanged` sends message 200 with a delay of 3000 ms on every reading, and for a zero reading it also sends message 100 with the same delay. The handler calls `finishMeasure` for either message. Three seconds is less time than most people need to read a prompt, and an untouched scale probably reports zero or goes quiet, so the prompt is likely to vanish in ordinary use.

Take a reading of 0f just before the prompt appears, followed by silence. Under the present lines message 200 fires three seconds after that reading, and the activity finishes underneath the prompt. Under the new lines, opening the prompt cancels both messages. If the user dismisses it ten seconds later, the timers restart from the remembered 0f, and the screen closes three seconds after the dismissal unless the scale reports a nonzero weight by then.

The second weakness is in `finishMeasure` itself. It has no memory of having run, so each call clears the measuring flag and sends "broadcast_measure_finish" again. Suppose a measure-end event is followed by a data-received event: the present code sends two broadcasts, and the new code sends one. A reading of 62.5f that arrives after closing is worse today, because it arms message 200 again, which can produce yet another broadcast three seconds later. With a `measureEnded` flag, that reading returns before it touches the text or the timers.

The third weakness is the receiver for "broadcast_finish_measure_anim". It only calls `finish()`, so `MeasureManager.setMeasuring(false)` is never called on that path and pending stop messages stay queued. I want it to share the clean-up. I do not want it to send the finish announcement, because the present receiver sends none itself, and a sender that also listens for the announcement could be surprised by it.

These needs suggest separating three things that `finishMeasure` does at once: stopping the measurement, closing the window and announcing the end. `stopMeasure` sets the flag, cancels the timers and the pending update check, and clears the manager's state, all at most once. `closeScreen` finishes the activity with the existing transition, unless it is already finishing. `finishMeasure` then combines the two and adds the broadcast.

For a definite end while the prompt is open, I considered postponing everything until the prompt is answered. That would delay the broadcast and leave the manager marked as measuring although the measurement is over, and other code probably waits for that signal. So the measurement ends and is announced at once, and only the window waits. When the prompt is dismissed, `onUpdateDialogDismissed` sees `measureEnded` and closes the screen. It must call `setResult(Activity.RESULT_OK)` before that, because a result set after `finish()` is not delivered.

For the idle timers I prefer a hold over the same end-now-close-later treatment. Silence during the prompt says little about whether the user wants to measure, since they may not have stepped on the scale yet. Ending the measurement then would mean that dismissing the prompt immediately closes the screen. Restarting the full three seconds gives the user a fair chance to continue.

The hold needs a limit, though. If the user leaves the app with the prompt open, a hold tied only to the prompt would keep the manager marked as measuring for as long as the prompt stays unanswered. I therefore hold the timers only while the prompt is open and the activity is resumed. `onPause` restarts them from the last reading, and `onResume` cancels them again if the prompt is still there. If they fire in the background, the measurement ends and is announced, and the window still waits for the answer.

The delayed update check has to respect the same rule. At present it is an anonymous runnable posted in `onResume`, and `onPause` only releases the wake lock, so the check can open the prompt after the activity has been paused. A named `updateCheck` runnable can be removed in `onPause` and in `stopMeasure`. `onResume` also skips posting it once the measurement has ended, so no new prompt appears on a screen that is about to close.

Restarting needs the last weight, so `onWeightChanged` stores it even while the timers are held, and the text keeps updating behind the prompt. `onReady` currently removes both messages and leaves the screen without a stop timer until the next reading. To preserve that, it must also clear `lastWeight`; otherwise, dismissing the prompt after a ready event would start a timer from an outdated reading. If no reading has arrived at all, the restart likewise arms nothing.

Two ways out should not wait for the prompt. The title bar button passes `waitForPrompt = false`, so the user always has an exit, even if the measurement has already ended and the window is still open. The receiver also keeps closing immediately, because other code has explicitly asked for that. In both cases an open prompt goes down with the activity, as it does now.

The numbers 100, 200 and 3000 would now be used by several helpers, so I give them private names with the same values. When the prompt is not involved, the arming rules stay as they are: each reading restarts the no-update timer, a zero reading adds the zero timer without removing an earlier one, and a nonzero reading cancels it. None of the new state is synchronised. That relies on `MeasureManager` delivering its callbacks on the main thread, which is probable because they already touch views, but it is worth checking.

A test should pin down the prompt cases first: a zero reading, the prompt open for longer than three seconds with the activity still alive, then dismissal and a close three seconds later. A second case should end the measurement under the prompt and expect one broadcast at once, with the activity finishing only on dismissal. Further cases should send two end events and expect one broadcast, close through the receiver and expect the measuring flag cleared without an announcement, and pause with the prompt open to confirm that the timers run again.

@@ -2,8 +2,10 @@
  * Shows a looping measuring animation with the live weight from the scale, and closes itself when
  * measuring ends or the weight stops changing. setupViews configures the views and registers a
  * MeasureCallback with MeasureManager. Each of its events either redraws the weight text or calls
- * finishMeasure. A main-looper handler carries delayed messages 100 and 200, which also end the
- * screen. onResume schedules a firmware-update check and takes a ten-minute screen-dim wake lock,
+ * finishMeasure. A main-looper handler carries two delayed stop messages, which also end the
+ * screen. They are held back while the firmware-update dialog is in front, and a measurement that
+ * ends under the dialog closes the screen only once the dialog is dismissed.
+ * onResume schedules a firmware-update check and takes a ten-minute screen-dim wake lock,
  * which onPause releases. Other code can close the screen through the local broadcast
  * "broadcast_finish_measure_anim".
  */
@@ -42,6 +44,15 @@
 
 class EightScaleMeasureActivityNew : BaseBindingActivity<EightScaleMeasureBinding>() {
     companion object {
+        // Stop message: the weight is back to zero
+        private const val MSG_WEIGHT_ZERO = 100
+
+        // Stop message: no weight update has arrived
+        private const val MSG_NO_UPDATE = 200
+
+        // How long a zero weight or silence lasts before the measurement is ended
+        private const val STOP_DELAY_MS = 3000L
+
         /**
          * Builds the launch intent, attaching the upgrade info, which may be null, under the
          * "ota_upgrade_info" extra.
@@ -61,39 +72,121 @@
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "broadcast_finish_measure_anim") {
+                // The sender asked for the close, so it happens at once and is not announced.
+                stopMeasure()
                 finish()
             }
         }
     }
     /**
-     * finish() only schedules destruction, so the cleanup below still runs. Pending stop timers
-     * are cancelled, the shared measuring flag is cleared and "broadcast_measure_finish" is sent.
-     * Several callbacks and timers can reach this method, and each call sends the broadcast again.
-     */
-    private fun finishMeasure() {
+     * Ends the measurement and closes the screen. Several callbacks and timers can reach this
+     * method, but only the first call that ends the measurement sends "broadcast_measure_finish".
+     * While the update dialog is open the screen itself stays until the dialog is dismissed,
+     * unless waitForPrompt is false.
+     */
+    private fun finishMeasure(waitForPrompt: Boolean = true) {
+        if (!waitForPrompt || !promptOpen) {
+            closeScreen()
+        }
+        if (measureEnded) {
+            return
+        }
+        stopMeasure()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_finish"))
+    }
+
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
         finish()
-        handler.removeMessages(100)
-        handler.removeMessages(200)
+        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+    }
+
+    /**
+     * Marks the measurement as over, once. Pending stop timers and the pending update check are
+     * cancelled and the shared measuring flag is cleared. The screen is not closed here.
+     */
+    private fun stopMeasure() {
+        if (measureEnded) {
+            return
+        }
+        measureEnded = true
+        cancelStopTimers()
+        handler.removeCallbacks(updateCheck)
         MeasureManager.setMeasuring(false)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_finish"))
-        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-    }
-    // 100: weight back to zero, 200: no weight update; both close the screen
+    }
+
+    /**
+     * The stop timers wait only while the user can actually see the dialog. In the background
+     * they run, so an unanswered dialog cannot keep the measurement going forever.
+     */
+    private fun stopTimersHeld(): Boolean = promptOpen && inForeground
+
+    private fun cancelStopTimers() {
+        handler.removeMessages(MSG_WEIGHT_ZERO)
+        handler.removeMessages(MSG_NO_UPDATE)
+    }
+
+    /**
+     * Each reading restarts the no-update timer. A zero reading also arms the zero timer without
+     * removing an earlier one, and a nonzero reading cancels it. For example, a reading of 0
+     * followed by 3 s of silence ends the measurement.
+     */
+    private fun armStopTimers(weight: Float) {
+        handler.removeMessages(MSG_NO_UPDATE)
+        handler.sendEmptyMessageDelayed(MSG_NO_UPDATE, STOP_DELAY_MS)
+        if (weight == 0f) {
+            handler.sendEmptyMessageDelayed(MSG_WEIGHT_ZERO, STOP_DELAY_MS)
+        } else {
+            handler.removeMessages(MSG_WEIGHT_ZERO)
+        }
+    }
+
+    /**
+     * Called when the hold may have changed. The timers start afresh from the last reading, or
+     * stay cancelled if they are held, the measurement is over or there is no reading yet.
+     */
+    private fun restartStopTimers() {
+        cancelStopTimers()
+        val weight = lastWeight ?: return
+        if (!measureEnded && !stopTimersHeld()) {
+            armStopTimers(weight)
+        }
+    }
+    // Both stop messages end the measurement
     private val handler = Handler(Looper.getMainLooper()) {
         // Only messages handled here end the screen. Runnables posted with postDelayed run
         // directly and never reach this callback. Returning false leaves the message unconsumed.
-        if (it?.what == 100 || it?.what == 200) {
+        if (it?.what == MSG_WEIGHT_ZERO || it?.what == MSG_NO_UPDATE) {
             finishMeasure()
         }
         false
     }
     override fun getLayoutId(): Int = R.layout.activity_eight_scale_measure_new
     private var updateDialog: UpdateDialog? = null
-    /**
-     * Any dismissal, whichever button was pressed, sets RESULT_OK.
+    // True from showing the update dialog until it is dismissed
+    private var promptOpen = false
+    // True between onResume and onPause
+    private var inForeground = false
+    // Set once by stopMeasure; later scale events are ignored
+    private var measureEnded = false
+    // Last reading since the scale became ready, or null if there is none
+    private var lastWeight: Float? = null
+    private val updateCheck = Runnable { checkUpdate() }
+    /**
+     * Any dismissal, whichever button was pressed, sets RESULT_OK. This has to come before the
+     * screen is closed. If the measurement ended under the dialog, the postponed close happens
+     * now. Otherwise measuring goes on and the stop timers start again.
      */
     private fun onUpdateDialogDismissed(dialog: DialogInterface) {
         setResult(Activity.RESULT_OK)
+        promptOpen = false
+        if (measureEnded) {
+            closeScreen()
+        } else {
+            restartStopTimers()
+        }
     }
     /**
      * On confirm, the connected scale's scaleVer is compared with the versionCode in OtaInfoStore,
@@ -137,6 +230,10 @@
         if (info != null && updateDialog == null) {
             showUpdateDialog(info)
             updateDialog?.show()
+            // From here on the stop timers are held, so they cannot close the screen under the
+            // dialog.
+            promptOpen = true
+            restartStopTimers()
         }
     }
 
@@ -150,11 +247,13 @@
         binding()?.animationView?.run { setImageAssetsFolder("eight_scale/") }
         binding()?.animationView?.run { setAnimation("eight_measure_new.json") }
         binding()?.animationView?.run { loop(true) }
-        binding()?.titleBar?.run { leftTv?.setOnClickListener({ finishMeasure() }) }
+        // The user's own way out never waits for the update dialog.
+        binding()?.titleBar?.run { leftTv?.setOnClickListener({ finishMeasure(waitForPrompt = false) }) }
         // The empty listener consumes taps on the mask so they do not reach the views beneath it.
         binding()?.run { maskView?.setOnClickListener({ }) }
-        // Start, confirm, measure-end and data-received events all close the screen. Only weight
-        // changes and readiness keep it open.
+        // Start, confirm, measure-end and data-received events all end the measurement and close
+        // the screen, after the update dialog if one is open. Only weight changes and readiness
+        // keep it going.
         MeasureManager.setCallback(object : MeasureCallback {
             override fun onStartMeasure(): ResultStream<Boolean> {
                 finishMeasure()
@@ -173,9 +272,13 @@
             // The result image is shown briefly, and the stop timers are cancelled. After 500 ms
             // it is hidden again and the animation replays.
             override fun onReady() {
+                if (measureEnded) {
+                    return
+                }
                 binding()?.run { resultImage }?.visibility = View.VISIBLE
-                handler.removeMessages(100)
-                handler.removeMessages(200)
+                // Forget the old reading too, or dismissing the dialog would rearm the timers.
+                lastWeight = null
+                cancelStopTimers()
                 handler.postDelayed({
                     resetAnimation()
                 }, 500)
@@ -189,17 +292,16 @@
                 return ResultStream.just(true)
             }
 
-            // Each reading restarts the 3-second no-update timer, 200. A zero reading also arms
-            // timer 100 without removing an earlier one, and a nonzero reading cancels it. For
-            // example, a reading of 0 followed by 3 s of silence ends the screen.
+            // Readings that arrive after the end are dropped, so they cannot arm a timer again.
+            // While the timers are held, the reading is only shown and remembered.
             override fun onWeightChanged(weight: Float, unit: Int) {
+                if (measureEnded) {
+                    return
+                }
                 updateWeight(weight, unit)
-                handler.removeMessages(200)
-                handler.sendEmptyMessageDelayed(200, 3000)
-                if (weight == 0f) {
-                    handler.sendEmptyMessageDelayed(100, 3000)
-                } else {
-                    handler.removeMessages(100)
+                lastWeight = weight
+                if (!stopTimersHeld()) {
+                    armStopTimers(weight)
                 }
             }
 
@@ -240,14 +342,25 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The dialog must not open on a paused screen; onResume schedules the check again.
+        handler.removeCallbacks(updateCheck)
+        if (promptOpen) {
+            restartStopTimers()
+        }
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed({
-            checkUpdate()
-        }, 500)
+        inForeground = true
+        if (promptOpen) {
+            // Held again, so this only cancels what onPause started.
+            restartStopTimers()
+        }
+        if (!measureEnded) {
+            handler.postDelayed(updateCheck, 500)
+        }
         // The timeout releases the lock automatically after ten minutes, even if onPause never
         // runs.
         wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
